In a long group the header tells the user only how many cameras were found. After watching a camera and coming back, nothing shows which one it was, and finding it again means scrolling. Once a camera has been picked, the header subtitle should show it after the count, and tapping the subtitle should open it again exactly as tapping its row does, with the same event and start ad. This should survive the screen being recreated. Before any pick, or while the group is empty, the subtitle should show just the count and do nothing when tapped.

The header subtitle currently has one job. reloadCamerasData asks the adapter for its count, formats it with found_results and puts the result in TextViewSearchFilterSubtitle. The choice a user makes passes through showCameraForName, which logs the description, reads the presenter's list and hands both to a listener. The description is then forgotten by this fragment, so there is nothing to show or return to.

The cause is therefore missing state, not a wrong calculation. The fragment already sees every pick at a single point, and it already owns the text where the answer belongs. I need one remembered description, a subtitle built from the count and that description, and a way to send it back through the same path a row tap takes.

I keep only the most recent pick. A list of recent cameras would need a menu or a second list, and with it probably new layout and strings. One name fits in a subtitle that already exists, and it covers the common case of leaving a camera and wanting it back. The text needs no new resource either, because it joins the existing found_results string and the description with a plain separator.

Reopening calls showCameraForName with the remembered value instead of building a listener of its own. That keeps the behaviour identical to a row tap: the showCameraInGroupMain event is logged, the presenter's list is read at that moment, and the ad call receives a fresh ListenerExecuteCameraForName. A separate path would have to repeat all of this and could drift away from it. It also means that a reopened camera simply becomes the last opened one again, which is harmless.

Take an adapter holding 7 cameras and a user who picks one described as "Harbour". Today the subtitle is found_results formatted with 7 before the pick, and it is still exactly that afterwards. With the new behaviour it is the same text before the pick, and right after it the text is followed by " - Harbour". A tap on the subtitle then calls showCameraForName("Harbour"). If the user picks "Old Town" next, that replaces "Harbour", since only one value is held.

The second example is an empty adapter with a remembered "Harbour", which can happen after recreation if the header is refreshed before the data arrives. Today the subtitle is found_results with 0, and it should stay that way. So the name is offered only when the count is above zero and a description exists. Otherwise a tap could pass the listener a camera list that has nothing in it. Once a later reload reports 7, the name appears by itself.

The click handling has to follow the same condition in both directions. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener is not enough to make the subtitle inert again. I set the clickable flag explicitly after the listener. Without that, an empty group would still swallow touches and give touch feedback for something that does nothing.

The header has to change at the moment of the pick, not only on the next data reload, because returning from a camera probably does not reload the group. For that reason the subtitle code moves into a private method that both reloadCamerasData and showCameraForName call. The existing requirement still holds there: initAdapter must have run first, since the adapter field is null before it. A pick comes from a row of that adapter, so this should be met in practice, though showCameraForName now relies on the header being present, which it did not before.

The null case in showCameraForName keeps its meaning. A null description still logs nothing and creates no listener, and it must not wipe the remembered camera either, so the assignment sits inside the existing check. I record the value before the ad call, so the header is already right whatever that call starts on top of this screen.

For recreation I use the fragment's own instance state: the description is written in onSaveInstanceState and read back in onCreate. I read it before calling super.onCreate, so it is available however early the base class begins its setup. If nothing was picked, a null is stored and a null comes back, which is the same as a first start. SectionCamerasForGroup creates its own FragmentCamerasAllForGroup, so a newly opened group starts without a remembered camera. I considered preferences keyed by group, but a name kept for days could easily refer to a camera that has since left the group, and that lifetime is more than the need calls for.

Three things still have to be checked on a device. The description is probably the readable name a row shows, given how it is used, but if it is an internal key the subtitle would look odd. The subtitle should not already carry a click action set elsewhere, because this one would replace it. And after restoration the remembered camera could in principle be missing from freshly loaded data, in which case the listener receives a description its list does not contain, so its handling of that case deserves a look.

A test should pin down the subtitle in four states: a count with no pick, a count with a pick, a count of zero with a pick, and a second pick replacing the first. It should also check that the subtitle is clickable only in the states that show a name, and that clicking it leads to the same logged event and the same description as the row. Recreating the fragment after a pick should bring the name back once the cameras are loaded. A null description should leave both the text and the remembered camera alone.

@@ -5,11 +5,13 @@
  * loadData asks the presenter for the stored group, and reloadCamerasData writes the adapter's
  * count into the header subtitle. A tapped camera is logged and handed, with the presenter's
  * current camera list, to a ListenerExecuteCameraForName given to
- * ControlAds.showCustomOnStartStatic.
+ * ControlAds.showCustomOnStartStatic. The last tapped camera is remembered, also across
+ * recreation, and shown in the subtitle after the count; tapping the subtitle opens it again.
  */
 package com.oblaza.android.sections;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,15 @@
 public class FragmentCamerasAllForGroup extends AbstractFragmentCamerasList implements ViewCamerasForGroup {
 
     /**
+     * Key of the last opened camera in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_CAMERA = "lastOpenedCamera";
+    /**
+     * Stands between the camera count and the last opened camera in the header subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * Null until setupComponent has injected it; initPresenter, initAdapter, loadData and
      * showCameraForName all dereference it.
      */
@@ -44,6 +55,30 @@
      * when the bundle has no "group" entry.
      */
     private String group;
+    /**
+     * Description of the camera opened last from this group; null until one has been opened.
+     */
+    private String lastOpenedCamera;
+
+    /**
+     * Opens the remembered camera the same way as a tap on its row.
+     */
+    private final View.OnClickListener reopenLastCameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            showCameraForName(lastOpenedCamera);
+        }
+    };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so the value is there however early the setup begins.
+        if (savedInstanceState != null) {
+            lastOpenedCamera = savedInstanceState.getString(STATE_LAST_OPENED_CAMERA);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -80,18 +115,41 @@
     @Override
     public void reloadCamerasData() {
 
+        updateGroupSubtitle();
+    }
+
+    /**
+     * Writes the camera count into the header subtitle, followed by the last opened camera when
+     * there is one and the group is not empty. Only then does the subtitle react to taps.
+     */
+    private void updateGroupSubtitle() {
+
         // Needs initAdapter to have run, since the adapter field is null before it. Example: with
         // 7 cameras in the adapter, 7 is the format argument of found_results.
-        final String itemsCount = getString(R.string.found_results, listAdapterCamerasGroupsList.getCamerasCount());
-        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(itemsCount);
+        final int camerasCount = listAdapterCamerasGroupsList.getCamerasCount();
+        final boolean canReopen = camerasCount > 0 && lastOpenedCamera != null;
+
+        String subtitle = getString(R.string.found_results, camerasCount);
+        if (canReopen) {
+            subtitle = subtitle + SUBTITLE_SEPARATOR + lastOpenedCamera;
+        }
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(subtitle);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setOnClickListener(canReopen ? reopenLastCameraListener : null);
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setClickable(canReopen);
     }
 
     @Override
     public void showCameraForName(final String cameraDescription) {
-        // A null description is ignored: no event is logged and no listener is created.
+        // A null description is ignored: no event is logged, no listener is created and the
+        // remembered camera stays.
         if (cameraDescription != null) {
             final FragmentActivity activity = getActivity();
             ControlAnalytics.logEvent("showCameraInGroupMain", cameraDescription);
+
+            lastOpenedCamera = cameraDescription;
+            updateGroupSubtitle();
 
             // The list is read at tap time, so the listener gets the presenter's list as it stands
             // then.
@@ -107,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CAMERA, lastOpenedCamera);
+    }
+
+    @Override
     public String getSaveId() {
         return "groupCamerasListSession";
     }
